The ISO chronology splits a year into a century of era and a year of century, but it offers no way back. Code that holds century 20 and year 24, or only a two-digit year, has to repeat the hundred-year arithmetic itself and can easily pick a different rule.

Callers should be able to get the full year from both parts, or from a two-digit year and a pivot year, taking the match between 50 years before the pivot and 49 after it. Out-of-range input should be rejected. Existing field values must stay the same.

The chronology takes a year apart in assembleFields. For a UTC base it builds centuryOfEra as a DividedField over IsoYearField.INSTANCE with a literal divisor of 100, and yearOfCentury as a RemainderField on top of that. The comment there gives the rule in plain terms: year 2024 becomes century 20 and year of century 24.

Nothing beside that rule reverses it. A caller who has the pair 20 and 24 must know that the divisor is 100 and that the remainder starts at zero, then write the multiplication by hand. The second detail is the easy one to get wrong, because in everyday speech 2000 closes the twentieth century, whereas here it is century 20 with year of century 0. Someone working from the everyday meaning ends up a century off.

The two-digit case is harder still. Given only 24, the century is missing and some window has to supply it. If each caller invents a window, the same input can turn into 1924 in one place and 2024 in another. I want one rule, kept next to the split it depends on, with the pivot chosen by the caller rather than taken from the clock, so that a result never depends on the day it is computed.

I put both operations on ISOChronology as static methods. They depend on the ISO year split and on nothing about a zone, so asking for an instance would suggest a dependency that does not exist. I also considered going through the field objects and setting century and remainder on some instant, but that brings in a date, a zone and day-of-month adjustments for what is really integer arithmetic.

The divisor becomes a named constant, shared by assembleFields and the new arithmetic, because the two directions must never drift apart. It is initialised with a literal, so it is a compile-time constant and is already 100 whenever assembleFields runs, even if that happens during class initialisation. The value handed to DividedField is therefore the same as today, and the fields keep returning what they return now.

For the pair, getYear multiplies the century by 100 and adds the remainder. With 20 and 24 it gives 2024, and with 20 and 0 it gives 2000, the exact inverse of the split. Today a caller has no method for this and has to write the sum out. Century 0 with year 0 yields 0, which I allow because it is the arithmetic inverse of dividing 0 by 100.

For the pivot, getYearNearPivot covers one hundred consecutive years, starting 50 before the pivot and ending 49 after it. Any hundred consecutive years contain each remainder exactly once, so there is always one answer and never a tie. The first year of the window plus the floor modulus of the distance to the wanted remainder finds it without a loop or a branch. I use Math.floorMod rather than the remainder operator because that distance is usually negative, and the operator would then give a negative offset and a year before the window.

Take pivot 2000, whose window runs from 1950 to 2049. For 24 the distance is 24 minus 1950, which is -1926; its floor modulus by 100 is 74, and 1950 plus 74 is 2024. For 50 the distance is -1900, the offset is 0 and the answer is 1950. For 49 the offset is 99 and the answer is 2049. Those last two are the edges where an off-by-one would show up.

Bad input has to fail loudly, since a silently shifted century is exactly the mistake I want to prevent. A year of century outside 0 to 99 raises IllegalArgumentException in both methods through one shared check, so that 2024 passed where 24 was meant does not slip through. A negative century is rejected too. A pivot below 50 is refused because its window would begin before year 0, and the split of negative years is a separate question: how IsoYearField treats them still has to be checked, and I do not want to promise an inverse I have not established.

The upper end needs care as well, since int arithmetic wraps quietly. The pair form uses multiplyExact and addExact, so century 21474836 with year 47 gives 2147483647, and with year 48 it raises ArithmeticException. In the pivot form the subtraction of 50 is safe once the pivot has been checked, and the distance cannot overflow because the window start is at least 0 and the remainder at most 99. Only the final addition can go past the limit, so that one is exact too: a pivot of 2147483647 still answers 47 but raises for 48.

The rest is documentation. The class comment should say that the century fields count from zero and can be put back together, because that is where a reader first looks for the rule. The comment in assembleFields should refer to the shared constant and mention the reverse direction, so that nobody changes one side alone. Neither method holds state, so the statement that the class is thread-safe and immutable still holds.

Tests should pin the pair 20 and 24 to 2024 and 20 and 0 to 2000, then run a span of years through division and remainder by 100 and back. For the pivot they should cover both edges around 2000, a pivot that does not fall on a century boundary, such as 2024 where 74 gives 1974 and 73 gives 2073, and the lowest accepted pivot, 50, where 0 gives 0 and 99 gives 99. The rejections for -1, 100, a negative century and pivot 49 belong there, as do the two overflow cases. A check that centuryOfEra and yearOfCentury still read 20 and 24 for 2024 guards the existing side.

@@ -9,12 +9,22 @@
 /**
  * A chronology that matches the standard ISO behaviour.
  * <p>
+ * The century fields count from zero: century of era is the year divided by 100 and year of
+ * century is the remainder, from 0 to 99. {@link #getYear(int, int)} puts the two parts back
+ * together, and {@link #getYearNearPivot(int, int)} finds the year when the century is unknown.
+ * <p>
  * ISOChronology is thread-safe and immutable.
  */
 public final class ISOChronology extends AssembledChronology {
 
     /** Serialization version */
     private static final long serialVersionUID = -6212696554273812441L;
+
+    /** Number of years in a century, the divisor of the century-based fields */
+    private static final int YEARS_PER_CENTURY = 100;
+
+    /** Number of years before the pivot year at which the pivot window starts */
+    private static final int YEARS_BEFORE_PIVOT = 50;
 
     /** Cache of zone to chronology */
     private static final ConcurrentHashMap<org.joda.time.f, ISOChronology> CACHE = new ConcurrentHashMap<>();
@@ -74,6 +84,53 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Gets the year that has the given century of era and year of century.
+     * <p>
+     * Century 20 and year of century 24 give 2024; century 20 and year of century 0 give 2000.
+     *
+     * @param centuryOfEra
+     *            the century of era, 0 or more
+     * @param yearOfCentury
+     *            the year of century, from 0 to 99
+     * @return the year
+     * @throws IllegalArgumentException if either value is out of range
+     * @throws ArithmeticException if the year does not fit in an int
+     */
+    public static int getYear(int centuryOfEra, int yearOfCentury) {
+        if (centuryOfEra < 0) {
+            throw new IllegalArgumentException("centuryOfEra must not be negative: " + centuryOfEra);
+        }
+        checkYearOfCentury(yearOfCentury);
+        return Math.addExact(Math.multiplyExact(centuryOfEra, YEARS_PER_CENTURY), yearOfCentury);
+    }
+
+    /**
+     * Gets the year with the given year of century that lies in the hundred years around a pivot.
+     * <p>
+     * The window runs from 50 years before the pivot to 49 years after it, so pivot 2000 covers
+     * 1950 to 2049.
+     *
+     * @param yearOfCentury
+     *            the year of century, from 0 to 99
+     * @param pivotYear
+     *            the year to search around, 50 or more
+     * @return the matching year in the window
+     * @throws IllegalArgumentException if either value is out of range
+     * @throws ArithmeticException if the year does not fit in an int
+     */
+    public static int getYearNearPivot(int yearOfCentury, int pivotYear) {
+        checkYearOfCentury(yearOfCentury);
+        if (pivotYear < YEARS_BEFORE_PIVOT) {
+            throw new IllegalArgumentException(
+                    "pivotYear must be " + YEARS_BEFORE_PIVOT + " or more: " + pivotYear);
+        }
+        int firstYear = pivotYear - YEARS_BEFORE_PIVOT;
+        // The difference is usually negative, so floorMod is needed to stay inside the window.
+        return Math.addExact(firstYear, Math.floorMod(yearOfCentury - firstYear, YEARS_PER_CENTURY));
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * Restricted constructor
      */
     private ISOChronology(org.joda.time.a base) {
@@ -163,15 +220,27 @@
     protected void assembleFields(AssembledFields fields) {
         // a UTC base gets its century-based fields replaced
         if (getBase().k() == org.joda.time.f.b) {
-            // Century of era is the year divided by 100, and year of century is the remainder, so
-            // year 2024 gives century 20 and year of century 24. Both remainder fields share this
-            // divided field so the values stay consistent.
+            // Century of era is the year divided by YEARS_PER_CENTURY, and year of century is the
+            // remainder, so year 2024 gives century 20 and year of century 24. getYear reverses
+            // this split with the same constant. Both remainder fields share this divided field
+            // so the values stay consistent.
             fields.centuryOfEra = new DividedField(IsoYearField.INSTANCE,
-                    org.joda.time.d.z(), 100);
+                    org.joda.time.d.z(), YEARS_PER_CENTURY);
             fields.centuries = fields.centuryOfEra.a();
             fields.yearOfCentury = new RemainderField((DividedField) fields.centuryOfEra, org.joda.time.d.U());
             fields.weekyearOfCentury = new RemainderField((DividedField) fields.centuryOfEra, fields.weekyears,
                     org.joda.time.d.S());
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Checks that a year of century is one that the year of century field can hold.
+     */
+    private static void checkYearOfCentury(int yearOfCentury) {
+        if (yearOfCentury < 0 || yearOfCentury >= YEARS_PER_CENTURY) {
+            throw new IllegalArgumentException("yearOfCentury must be from 0 to "
+                    + (YEARS_PER_CENTURY - 1) + ": " + yearOfCentury);
         }
     }
 
